An admin failure result can carry only one reason text. The builder's reason setter simply overwrites, so a call site that has several explanations has to glue the strings together itself, or the earlier ones are lost. Examples are a reason from the terminal response plus the library's own note about what went wrong. The result should hold any number of reasons in the order they were given. Each reason should be readable on its own, and they should also be available as one combined text. Code that sets a single reason today must get exactly what it gets now.

Today the result has one String field, `additionalReason`, and the builder has a matching field. `Builder.additionalReason(String)` assigns that field and returns the builder. The private constructor copies it across, and `getAdditionalReason()` returns it. `toString()` prints it between single quotes. There is no way to say "and also this". A second call to `additionalReason` replaces the first value, so only the last reason set survives.

That is awkward for a failure outcome. Failures tend to collect explanation from more than one layer. The terminal may report its own reason, and the handler that builds the result may know something more, such as which request was in flight. The admin request context builds these results through the builder. The admin handler builds them both through that helper and directly. So the natural place for a second detail is another builder call, and that call currently destroys the first. Every caller that wants two details has to concatenate them by hand, each picking its own separator.

I want the result to keep an ordered list of reasons and to expose it. The single-text getter stays, and it returns those reasons joined. Keeping `getAdditionalReason()` is required, because existing callers read it. Its value for the single-reason case must not move. If exactly one reason is set, joining a one-element list gives that element back unchanged. If none is set, I return null explicitly rather than an empty string, which matches today's default of an unset field. `toString()` keeps printing `additionalReason`, so its output for existing results is identical and the method itself needs no change.

In the builder, the existing `additionalReason(String)` keeps its replace semantics. I reimplement it as "clear the list, then add this value if it is not null". Callers that call it once see no difference. Callers that happen to call it twice still get last-wins, exactly as now. I deliberately keep an empty string when it comes through this setter. Today `additionalReason("")` yields `getAdditionalReason()` equal to "", and joining the list `[""]` also gives "". Passing null clears everything and yields null, again as today.

Appending is a new builder method, `addAdditionalReason`, plus a bulk variant that takes a `Collection<String>`. The appending methods skip null and empty texts. Their purpose is to let a caller pass optional details straight from a response without checking each one. An empty fragment in a joined text would only produce a dangling separator such as "a; ". The bulk variant treats a null collection as nothing to add and delegates each element to the single append, so both apply the same rule. This asymmetry between replace and append is intentional: replace must stay byte-compatible with today, and append has no history to honour.

I considered two lighter options. One is a varargs overload of `additionalReason`. That would blur the replace-versus-append distinction, because callers would not know whether the overload appends. The other is keeping just the string and having an append method concatenate in place. That loses the individual reasons, and a consumer that wants to log or map them separately would have to split on the separator and hope no reason contains it. A list as the source of truth, with the joined text derived once at build time, avoids both problems.

The separator is a private constant, "; ". It is readable in logs, unlikely to collide with typical reason text, and private so nobody builds on it. Joining happens in the constructor, not lazily in the getter. The result stays a plain immutable value, and the getter costs nothing.

Immutability needs care now that a mutable collection is involved. The constructor copies the builder's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Changing the builder after `build()` therefore still cannot reach an existing result, and the constructor's comment about that stays true. `getAdditionalReasons()` returns the wrapped list directly, since it cannot be modified. Two builds from one builder still give distinct instances with equal contents, as the comment on `build()` says. The builder's list is a final field initialised inline, so it is never null, and the result's list is never null either.

The header comment of the class currently says there is "an optional reason text" and that none of the values are checked, so any may be null. After this change the first part is wrong and the second is only partly right, because the reasons list is never null. I rewrite the comment to describe zero or more reasons kept in order and offered joined, and to say that the remaining values are unchecked and may be null. The new imports are `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`.

Concretely, take a builder given `additionalReason("Card reader offline")` and nothing else. Today `getAdditionalReason()` returns "Card reader offline". With the new lines it returns the same string, and `getAdditionalReasons()` returns a one-element list holding it. Now take a builder given `additionalReason("Card reader offline")` followed by `addAdditionalReason("retry limit reached")`. The new lines give `getAdditionalReason()` equal to "Card reader offline; retry limit reached" and a two-element list in that order. The closest thing a caller can do today is call `additionalReason` twice, which leaves only "retry limit reached". A builder with no reason at all gives null from `getAdditionalReason()`, both today and after, and an empty list from the new getter.

Callers need no changes. The helper in the admin request context and the direct builder use in the admin handler call the existing builder methods, and those keep their signatures and results. They can probably start appending details later where they currently concatenate by hand, but that is outside this change.

Tests should pin down several things. A single `additionalReason` gives the same text and a one-element list. A second `additionalReason` replaces the first. `additionalReason(null)` after appends clears to a null text and an empty list. Appended reasons keep order and are joined with "; ". Null and empty appends are skipped, while an empty string through the setter is kept. A null collection adds nothing. The returned list rejects modification. A builder changed after `build()` leaves the built result untouched. `toString()` should also be checked to show the joined text in the `additionalReason` slot.

@@ -1,13 +1,19 @@
 /*
- * Immutable failure outcome of an admin request, holding ecrId, terminalId, a FailureErrorType, an
- * optional reason text and a ServiceIdentificationType. Values are set through the final fluent
+ * Immutable failure outcome of an admin request, holding ecrId, terminalId, a FailureErrorType, zero
+ * or more reason texts and a ServiceIdentificationType. Values are set through the final fluent
  * methods of the nested Builder. When build is called, the private constructor copies them into
- * final fields. None are checked, so any may be null.
+ * final fields. Reasons are kept in the order they were given and are also offered joined into a
+ * single text. The other values are not checked, so any of them may be null.
  */
 package com.solralio.vim.api.results;
 
 import com.solralio.vim.api.common.FailureErrorType;
 import com.solralio.vim.api.common.ServiceIdentificationType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AdminFailureResult {
     private final String ecrId;
@@ -16,6 +22,19 @@
 
     private final FailureErrorType error;
 
+    /**
+     * Separator placed between reasons when they are joined into the single additional reason text.
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
+    /**
+     * All reasons in the order they were given; never null, possibly empty.
+     */
+    private final List<String> additionalReasons;
+
+    /**
+     * The reasons joined with REASON_SEPARATOR, or null when no reason was given.
+     */
     private final String additionalReason;
 
     /**
@@ -38,6 +57,14 @@
 
     public String getAdditionalReason() {
         return additionalReason;
+    }
+
+    /**
+     * Returns every reason given for the failure, in order. The list is empty when there is none
+     * and cannot be modified.
+     */
+    public List<String> getAdditionalReasons() {
+        return additionalReasons;
     }
 
     public ServiceIdentificationType getServiceIdentification() {
@@ -65,7 +92,10 @@
         this.ecrId = builder.ecrId;
         this.terminalId = builder.terminalId;
         this.error = builder.error;
-        this.additionalReason = builder.additionalReason;
+        this.additionalReasons = Collections.unmodifiableList(new ArrayList<>(builder.additionalReasons));
+        this.additionalReason = additionalReasons.isEmpty()
+                ? null
+                : String.join(REASON_SEPARATOR, additionalReasons);
         this.serviceIdentification = builder.serviceIdentification;
     }
 
@@ -73,7 +103,7 @@
         private String ecrId;
         private String terminalId;
         private FailureErrorType error;
-        private String additionalReason;
+        private final List<String> additionalReasons = new ArrayList<>();
         private ServiceIdentificationType serviceIdentification;
 
         public final Builder ecrId (final String ecrId) {
@@ -91,8 +121,39 @@
             return this;
         }
 
+        /**
+         * Replaces any reasons given so far with this one. Passing null leaves the result without a
+         * reason.
+         */
         public final Builder additionalReason (final String additionalReason) {
-            this.additionalReason = additionalReason;
+            this.additionalReasons.clear();
+            if (additionalReason != null) {
+                this.additionalReasons.add(additionalReason);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a reason after those given so far. Null and empty texts are skipped, so optional
+         * details can be passed without checking them first.
+         */
+        public final Builder addAdditionalReason (final String reason) {
+            if (reason != null && !reason.isEmpty()) {
+                this.additionalReasons.add(reason);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every reason of the given collection in its iteration order, skipping null and
+         * empty texts. A null collection adds nothing.
+         */
+        public final Builder addAdditionalReasons (final Collection<String> reasons) {
+            if (reasons != null) {
+                for (String reason : reasons) {
+                    addAdditionalReason(reason);
+                }
+            }
             return this;
         }
 
